The family settings screen gives no confirmation when an action works. Adding, editing or removing a family member reloads the list silently, and so does a relation change or an ownership transfer. Two actions also fail silently. When a terminal delete is refused, the loading dialog just disappears, and a refused ownership transfer does the same. Users cannot tell whether their tap did anything.

Every user-started action on this screen should end with a short message saying whether it succeeded or failed. The existing failure and network messages must stay the same.

The handler receives one message per server reply, keyed by message.what, with the reply string in obj. Five codes answer actions the user starts on this screen: member add, edit and delete, the second delete, and the relation edit (1022, 1023, 1024, 1051 and 1063). On success each of these calls loadFamilyMembers and returns, leaving the loading dialog up. On a non-zero code each one dismisses the dialog and shows a failure toast such as "添加失败", "修改失败" or "删除失败". On a null reply each one shows "请检查网络连接". So failures are already reported, but success never is.

The user-started codes that remain are 1007, the terminal delete, and 1038, the ownership transfer. They have a second gap. In 1007 the dialog is dismissed first. A non-zero code then simply returns, and the comment there says so plainly: "A non-zero code returns without a toast." In 1038 a non-zero code dismisses the dialog and clears configPending, again with no text. A user who is refused a delete or a transfer sees the spinner vanish and nothing else. That reads the same as a success that has not shown up yet.

What I want is that every outcome of these seven actions ends with a message. The current failure and network texts stay exactly as they are. Each success gets a matching confirmation: "添加成功", "修改成功", "删除成功", and "转让成功" for a transfer. The two silent refusals get "删除失败" for the terminal delete and "转让失败" for the transfer.

The four cases 1022, 1023, 1024 and 1051 are already described by a comment as sharing one shape. They are byte-for-byte the same block apart from the failure text. Adding a success toast to each copy would make four nearly identical blocks grow in step. So I am pulling that shape into one private method of the handler. It takes the reply string, the success text and the failure text.

That method keeps the existing order. A null reply dismisses the dialog and shows the network toast. A non-zero code dismisses the dialog and shows the failure text. A zero code calls loadFamilyMembers, leaves the dialog up as before, and shows the success text. Each of the four cases becomes one call plus its return, and the grouping comment is updated to say that success now also confirms with a toast.

I considered moving 1063 onto the same method. Its failure and network branches match exactly. But on success it also copies the new relation from updateParams into the cached entry in AppConfig.terminalInfos, and only when that entry exists. Folding that in would mean the method has to report success back, and the case would be rewritten around that. For a feature whose point is the message, that is more churn than it is worth. So in 1063 I only add the "修改成功" toast right after loadFamilyMembers, ahead of the relation copy. The copy itself is untouched.

For 1007 the success branch already sets AppConfig.terminalDeleted and then calls finish(). I place "删除成功" between those two calls, so the flag is still set before the screen closes, as its comment requires. The toast uses the application context, like every other toast in this handler. That is what lets it survive the activity finishing. The non-zero branch gains an else that shows "删除失败". The comment about that branch returning without a toast would become false, so I rewrite it to say that every outcome now ends with a toast. The null branch keeps its network toast, and the dialog is still dismissed first in all cases.

In 1038 there are two success paths. When configPending is set, a successful transfer is followed at once by a terminal delete request through requestHandler. The requestHandler field on the activity is this very handler, created as new FamilySettingHandler(this), so that delete's answer comes back here as 1007. If the transfer also toasted, the user would see two messages in a row for what was one decision. So that path stays silent and lets the 1007 reply speak. The plain transfer path, which sets isowner to 0 locally and in the shared entry and then reloads members, gets "转让成功". The non-zero branch keeps its dismiss and gains "转让失败". The line that clears configPending after every outcome is left where it is.

Here are two examples. Take a 1022 message whose obj parses to code 0. Today this calls loadFamilyMembers and nothing more is shown. Afterwards it calls loadFamilyMembers and shows "添加成功". Now take a 1038 message whose code is non-zero while configPending is true. Today the dialog is dismissed, configPending becomes false, and the user sees nothing. Afterwards the same two things happen and "转让失败" is shown. With a 1022 message whose obj is null, both today and afterwards the dialog is dismissed and "请检查网络连接" appears. The shared method must not change that.

Some codes do not change. The replies 1004, 1005, 1021 and 1058 are background refreshes, not user actions, so they get no toast. If 1021 or 1058 toasted, every member reload after an add would produce extra messages. The default branch still ignores unknown codes. The member list reload after success works as before; loadFamilyMembers probably sends the requests whose answers come back as 1021 and 1058. The loading dialog is still left up on success, as it is today, and is presumably taken down when that list is redrawn.

I need no new imports. ToastUtil, NetClient and the activity's loadingDialog and loadFamilyMembers are already used in exactly this way. The new method is private, so nothing outside the class depends on it. The constructor and the package-private activity field keep their names and shapes. TerminalListType and WhiteListType still receive this handler as they do today.

A test should drive the handler with a stub activity for each action code and check three outcomes: code 0, a non-zero code and a null obj. For 1022, 1023, 1024 and 1051 it should check that success calls loadFamilyMembers, does not dismiss the dialog and shows the matching success text. Failure and null should dismiss the dialog and show the same texts as before. For 1007 it should check that terminalDeleted is set and finish is called on success, and that "删除失败" appears on a non-zero code. For 1038 it should check that no toast appears when configPending is true and the delete is sent. With configPending false it should check "转让成功" and isowner set to 0. On failure it should check "转让失败". In every case configPending must end up false. For 1063 the relation copy should still happen, alongside the new toast.

@@ -66,15 +66,18 @@
 
 			return;
 		case 1007:
-			// Dismissed first so that every outcome clears the loading dialog. A non-zero code
-			// returns without a toast.
+			// Dismissed first so that every outcome clears the loading dialog. Every outcome
+			// also ends with a toast.
 			this.activity.loadingDialog.dismiss();
 			result = (String) message.obj;
 			if (result != null) {
 				if (NetClient.parseResultCode(result) == 0) {
 					// Set before finish() so the flag is already visible when this screen closes.
 					AppConfig.terminalDeleted = true;
+					ToastUtil.showShort(this.activity.getApplicationContext(), "删除成功");
 					this.activity.finish();
+				} else {
+					ToastUtil.showShort(this.activity.getApplicationContext(), "删除失败");
 				}
 
 				return;
@@ -95,58 +98,17 @@
 				this.activity.refreshMemberList();
 				return;
 			}
-		// Cases 1022, 1023, 1024 and 1051 share one shape. Success reloads the members and leaves
-		// the loading dialog up. Failure or a null reply dismisses it and shows a toast.
+		// Cases 1022, 1023, 1024 and 1051 share one shape. Success reloads the members, leaves
+		// the loading dialog up and confirms with a toast. Failure or a null reply dismisses it
+		// and shows a toast.
 		case 1022:
-			result = (String) message.obj;
-			if (result != null) {
-				if (NetClient.parseResultCode(result) == 0) {
-					this.activity.loadFamilyMembers();
-				} else {
-					this.activity.loadingDialog.dismiss();
-					ToastUtil.showShort(this.activity.getApplicationContext(), "添加失败");
-				}
-
-				return;
-			} else {
-				this.activity.loadingDialog.dismiss();
-				ToastUtil.showShort(this.activity.getApplicationContext(), "请检查网络连接");
-			}
-
+			handleMemberReply((String) message.obj, "添加成功", "添加失败");
 			return;
 		case 1023:
-			result = (String) message.obj;
-			if (result != null) {
-				if (NetClient.parseResultCode(result) == 0) {
-					this.activity.loadFamilyMembers();
-				} else {
-					this.activity.loadingDialog.dismiss();
-					ToastUtil.showShort(this.activity.getApplicationContext(), "修改失败");
-				}
-
-				return;
-			} else {
-				this.activity.loadingDialog.dismiss();
-				ToastUtil.showShort(this.activity.getApplicationContext(), "请检查网络连接");
-			}
-
+			handleMemberReply((String) message.obj, "修改成功", "修改失败");
 			return;
 		case 1024:
-			result = (String) message.obj;
-			if (result != null) {
-				if (NetClient.parseResultCode(result) == 0) {
-					this.activity.loadFamilyMembers();
-				} else {
-					this.activity.loadingDialog.dismiss();
-					ToastUtil.showShort(this.activity.getApplicationContext(), "删除失败");
-				}
-
-				return;
-			} else {
-				this.activity.loadingDialog.dismiss();
-				ToastUtil.showShort(this.activity.getApplicationContext(), "请检查网络连接");
-			}
-
+			handleMemberReply((String) message.obj, "删除成功", "删除失败");
 			return;
 		case 1038:
 			result = (String) message.obj;
@@ -167,9 +129,11 @@
 						this.activity.terminal.isowner = 0;
 						NewFamilySettingActivity.findTerminalById(this.activity.terminal.terminalid).isowner = 0;
 						this.activity.loadFamilyMembers();
+						ToastUtil.showShort(this.activity.getApplicationContext(), "转让成功");
 					}
 				} else {
 					this.activity.loadingDialog.dismiss();
+					ToastUtil.showShort(this.activity.getApplicationContext(), "转让失败");
 				}
 			} else {
 				this.activity.loadingDialog.dismiss();
@@ -180,39 +144,26 @@
 			this.activity.configPending = false;
 			return;
 		case 1051:
+			handleMemberReply((String) message.obj, "删除成功", "删除失败");
+			return;
+		case 1058:
+			result = (String) message.obj;
+			if (result != null && NetClient.parseResultCode(result) == 0) {
+				// Same shape as the whitelist reply: the member list is redrawn whether or not
+				// parsing happened.
+				this.activity.watcherList = NetClient.parseResultType(new WatcherListType(this).getType(), result);
+				this.activity.refreshMemberList();
+				return;
+			} else {
+				this.activity.refreshMemberList();
+				return;
+			}
+		case 1063:
 			result = (String) message.obj;
 			if (result != null) {
 				if (NetClient.parseResultCode(result) == 0) {
 					this.activity.loadFamilyMembers();
-				} else {
-					this.activity.loadingDialog.dismiss();
-					ToastUtil.showShort(this.activity.getApplicationContext(), "删除失败");
-				}
-
-				return;
-			} else {
-				this.activity.loadingDialog.dismiss();
-				ToastUtil.showShort(this.activity.getApplicationContext(), "请检查网络连接");
-			}
-
-			return;
-		case 1058:
-			result = (String) message.obj;
-			if (result != null && NetClient.parseResultCode(result) == 0) {
-				// Same shape as the whitelist reply: the member list is redrawn whether or not
-				// parsing happened.
-				this.activity.watcherList = NetClient.parseResultType(new WatcherListType(this).getType(), result);
-				this.activity.refreshMemberList();
-				return;
-			} else {
-				this.activity.refreshMemberList();
-				return;
-			}
-		case 1063:
-			result = (String) message.obj;
-			if (result != null) {
-				if (NetClient.parseResultCode(result) == 0) {
-					this.activity.loadFamilyMembers();
+					ToastUtil.showShort(this.activity.getApplicationContext(), "修改成功");
 					// updateParams is set by the three relation-edit callbacks. On success the new
 					// relation is copied into the cached terminal info straight away. Nothing is
 					// copied when no info is cached for that terminal id.
@@ -240,4 +191,25 @@
 			return;
 		}
 	}
+
+	/**
+	 * Shared reply handling for member changes. Success reloads the members, leaves the loading
+	 * dialog up and shows successText. A non-zero code dismisses the dialog and shows
+	 * failureText. A null reply dismisses the dialog and shows the network toast.
+	 */
+	private void handleMemberReply(String result, String successText, String failureText) {
+		if (result == null) {
+			this.activity.loadingDialog.dismiss();
+			ToastUtil.showShort(this.activity.getApplicationContext(), "请检查网络连接");
+			return;
+		}
+
+		if (NetClient.parseResultCode(result) == 0) {
+			this.activity.loadFamilyMembers();
+			ToastUtil.showShort(this.activity.getApplicationContext(), successText);
+		} else {
+			this.activity.loadingDialog.dismiss();
+			ToastUtil.showShort(this.activity.getApplicationContext(), failureText);
+		}
+	}
 }
